When the picker is opened in multi-select mode without a selection limit (or with a zero or negative one), the preview footer treats this as a limit that is already used up. It says "Selected 0 of 0 photos" and highlights the close button before the user has picked anything. A negative limit even produces "Selected -1 of -1 photos". Callers that just want "pick as many as you like" have no way to ask for it.

A missing, zero or negative limit should mean no cap. The preview text should then report how many photos are selected, and should not push the user to close.

Today `limit` is read with `intent.getIntExtra("LIMIT", 0)`, and the field comment says it defaults to 0 when no LIMIT extra is passed. `updatePreviewText` works only from `freeSelectionCount()`, which is `limit - fragmentLoadImage.selectedImages.size()`. Any result of zero or below takes the first branch. That branch sets "Selected " + limit + " of " + limit + " photos" and calls `highlightCloseButton()`.

With no LIMIT extra, `freeSelectionCount()` is 0 - 0 = 0 before anything is picked. The footer text becomes "Selected 0 of 0 photos" and the close button is highlighted at once. Each later selection makes the count more negative, so the same message stays.

A caller passing LIMIT = -1 starts at -1 and sees "Selected -1 of -1 photos". Nothing in the file gives the value 0 a meaning of its own. The default therefore lands in the "limit reached" state. That is the gap: there is no notion of an unbounded multi-selection, even though "no limit given" is the natural way to ask for one.

My approach is to make a non-positive limit mean unlimited, explicitly.

First, I clamp the value when it is read, using `Math.max(0, intent.getIntExtra("LIMIT", 0))`. A negative limit then collapses into the same state as a missing one, and nothing downstream has to reason about negatives.

Second, I add a small private helper, `hasSelectionLimit()`, that returns `limit > 0`. The places that need to distinguish the two modes can then ask that question directly, instead of each re-deriving it from `limit`.

The preview text is the part users see. In `updatePreviewText` I check `hasSelectionLimit()` first. Without a limit it delegates to a separate routine that describes the current count: "Select as many photos as you like" when nothing is selected, "1 photo selected" for one, and "N photos selected" otherwise. That routine never calls `highlightCloseButton()`, because with no cap there is no point at which the selection is "full". The limited branches stay exactly as they are, so "Select up to 2 more photos" and "Selected 5 of 5 photos" keep their wording. I keep the texts as hard-coded English, matching the existing messages rather than moving only the new ones into resources. Localising all of them together is a separate job.

The other consumer of the limit is the `maxSelections()` method of `IPickerActivity`. It currently returns `limit` unchanged. The fragment or the adapters probably compare the selection count against it to decide whether another image may be picked. A returned 0 would then either block every pick or be treated inconsistently; I have not checked which. For unlimited mode I return `Integer.MAX_VALUE`, so any comparison of the form "size reached max" can never trigger, and no caller needs to learn a new sentinel.

I considered keeping `maxSelections()` returning 0 and letting each consumer special-case it. That would spread the "0 means unlimited" rule across files this change does not touch. A large number keeps the interface contract ("the maximum number of selections") literally true.

`freeSelectionCount()` is still only used by the limited branch. I update its comment to say so, rather than guarding it, since `updatePreviewText` no longer reaches it without a positive limit. The field comment on `limit` also gets rewritten to describe the new meaning of 0 and the clamping of negatives, so it no longer suggests that 0 is an ordinary cap.

Edge cases:
- Single-select mode. There the footer, tip and preview text are never set up, because `previewText` is assigned only under `allowMultiSelect()`. The new text routine is reachable only in multi-select mode. `maxSelections()` does return `Integer.MAX_VALUE` in single-select mode now when no limit is passed; that should be harmless, since a single pick finishes the activity through `performSelectPhoto`.
- Preselected images from SELECTEDIMAGES. These still flow through `updatePreviewText()` in `initFragments`. In unlimited mode, three preselected images produce "3 photos selected" and the footer is shown as before.
- Positive limits. Nothing changes for a positive LIMIT. Examples: limit 5 with 3 selected, or limit 5 with 5 selected.

A test should open the picker with MULTISELECT set and no LIMIT. It should assert that the preview text reads "Select as many photos as you like" and that the close button is not highlighted. It should then add two images and expect "2 photos selected", and check that `maxSelections()` is `Integer.MAX_VALUE`. A second case should pass LIMIT = -1 and expect the same unlimited behaviour. A third should pass LIMIT = 5 and confirm the existing messages are untouched.

@@ -50,7 +50,8 @@
 	protected FragmentTransaction ft;
 	/**
 	 * These three are filled from the launch Intent in initFragments; limit defaults to 0 when the
-	 * caller passes no LIMIT extra.
+	 * caller passes no LIMIT extra. A limit of 0 means the selection count is unbounded, and a
+	 * negative LIMIT extra is clamped to 0 so it means the same.
 	 */
 	public boolean allowMultiSelect = false;
 	public boolean chooseTexture = false;
@@ -126,8 +127,19 @@
 		return chooseTexture;
 	}
 
+	/**
+	 * Without a positive limit there is no cap, so a caller comparing the selection count against
+	 * this value never reaches it.
+	 */
 	public int maxSelections() {
-		return limit;
+		return hasSelectionLimit() ? limit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the caller asked for at most a positive number of images.
+	 */
+	private boolean hasSelectionLimit() {
+		return limit > 0;
 	}
 
 	@Override
@@ -409,7 +421,8 @@
 
 		allowMultiSelect = intent.getBooleanExtra("MULTISELECT", false);
 		chooseTexture = intent.getBooleanExtra("CHOOSETEXTURE", false);
-		limit = intent.getIntExtra("LIMIT", 0);
+		// Negative limits are treated like a missing one, i.e. no cap on the selection.
+		limit = Math.max(0, intent.getIntExtra("LIMIT", 0));
 
 		if(allowMultiSelect()) {
 			previewFooter = findViewById(R.id.picker_footer);
@@ -441,6 +454,12 @@
 	}
 
 	private void updatePreviewText() {
+		// Without a limit the text only reports how many photos are selected.
+		if(!hasSelectionLimit()) {
+			updateUnlimitedPreviewText();
+			return;
+		}
+
 		// Example with limit 5: 3 selected gives 2, "Select up to 2 more photos"; 4 gives 1, the
 		// singular form; 5 or more gives 0 or less, "Selected 5 of 5 photos", and the close button
 		// is highlighted.
@@ -456,9 +475,21 @@
 	}
 
 	private int freeSelectionCount(){
-		// Goes negative if more images are selected than the limit, which updatePreviewText treats
-		// the same as zero.
+		// Only used with a positive limit. Goes negative if more images are selected than the
+		// limit, which updatePreviewText treats the same as zero.
 		return limit - fragmentLoadImage.selectedImages.size();
+	}
+
+	private void updateUnlimitedPreviewText() {
+		// No cap means the selection is never full, so the close button is not highlighted here.
+		int selected = fragmentLoadImage.selectedImages.size();
+		if(selected == 0) {
+			previewText.setText("Select as many photos as you like");
+		} else if(selected == 1) {
+			previewText.setText("1 photo selected");
+		} else {
+			previewText.setText(selected + " photos selected");
+		}
 	}
 
 	public void setGrabberSelection(final int position) {
